The change-password screen test is hard to read and fragile to edit. Its one test method mixes raw semantics lookups and a polling loop with the checks. The two sample passwords and the button label are written out separately where they are used and where they are checked, so one copy can be changed while the other goes stale. Please tidy this up so that the test reads as a sequence of user steps and each sample value is stated once. Everything the test checks today, and the order of the checks, must stay the same.

The test method works on two levels at once. At the top level it shows the screen, fills in two passwords, presses the button, waits for the screen to finish and checks the request body. Each of those steps is written directly against the semantics tree, with filters on SetText and OnClick, forced action calls and a deadline loop. A reader has to decode each expression to learn which step it performs, and five comments in that stretch exist mostly to help with that.

The repeated values are the more practical problem. The text "old" is typed into fields[0] and written again in the assertion on sent, and "abcdefgh" is likewise typed into fields[1] and repeated in the assertion. "Continue" appears in the expected labels and again in the lookup of the clickable node. Nothing ties these copies together, although the test only makes sense when they agree.

The new password shows how the copies can drift quietly. Suppose someone changes the typed value to "abcdefghi" and forgets the assertion. The body then carries "abcdefghi", and sent.contains("abcdefgh") is still true, so the test passes while no longer checking the whole value. With a single newPassword property, the same change makes the assertion look for all nine characters. With today's values nothing differs: the first field gets "old", the second gets "abcdefgh", and the assertion looks for exactly those two strings.

I therefore put currentPassword, newPassword and continueLabel next to the gotico property and use them both where the test acts and where it checks. The comment about eight characters moves with newPassword, because it explains the choice of that value. The other four labels are used only once, in the expected list, so naming them would add indirection for no gain.

For the interactions I extract three private extension functions on ChangePasswordActivityF4: fillFields, tap and awaitFinishing. Making them extensions lets the calls read as actions on the screen, and the existing screen() and all() calls work inside them unchanged. I keep them in this class instead of a shared test utility. Other screen tests might want something similar, but that would have to be checked first, and this cleanup does not depend on it.

The main design choice is in fillFields. A helper that fills one field by index would either read the tree again for each field or need the list of nodes passed in. Today the editable nodes are collected once, both are filled from that list, and runFrames is called once afterwards. Taking the values as a vararg keeps exactly that sequence: one lookup, the values set in tree order, then one runFrames. If the screen exposed fewer editable nodes than there are values, the index access would still throw, as it does now.

The tap helper keeps the use of last, so the final clickable node whose texts include the label is still the one pressed. Switching to first or single could pick a different node or fail if several clickable nodes contain the label, so I leave that rule alone. The helper does not run frames itself, because the present code goes straight from the click to the polling loop, and that loop runs frames on its first pass if the activity is not finishing yet.

The wait keeps its 5,000 ms limit and its 10 ms sleep. I considered asserting inside awaitFinishing, but that would change which failure is seen first: today the recorded call is looked up and its body checked before isFinishing is asserted. With a screen that never finishes because no call was sent, the failure comes from the lookup of the call, which says more than a bare assertTrue. The helper therefore only waits, its comment says that the caller does the asserting, and the final assertion stays in the test.

The file's opening comment says that runFrames is called after each interaction. That is loose even now, since the two fields are filled with a single runFrames after both, and the calls are about to move into helpers. I reword it to say which helper runs the frames and when. No new test case is needed, because the existing one still pins the label order, both passwords in the body and the closing of the screen. What deserves care in review is that each of those checks survives with the same strictness.

@@ -2,8 +2,8 @@
  * Opens the Compose change-password screen over a GoticoStart backend and checks its five labels.
  * It fills both password fields through their SetText semantics actions, taps Continue and waits
  * for the screen to finish. Last, it looks up the single non-GET password call recorded by gotico
- * and checks that it carries both passwords. runFrames is called after each interaction, before
- * the semantics tree is read again.
+ * and checks that it carries both passwords. fillFields runs the frames once both fields are set,
+ * and awaitFinishing runs them after the tap.
  */
 package com.elnovio.features.profile.password.mvvmf4
 
@@ -33,6 +33,10 @@
 class ChangePasswordActivityF4Test {
 
     private val gotico = GoticoStart()
+    private val continueLabel = "Continue"
+    private val currentPassword = "old"
+    // Eight characters; in the view model test, seven characters leave submit disabled.
+    private val newPassword = "abcdefgh"
 
     @Before
     fun setUp() {
@@ -48,30 +52,39 @@
     fun `the screen shows on the presenter-less base, and a changed password closes it`() {
         val activity = Robolectric.buildActivity(ChangePasswordActivityF4::class.java).setup().get()
         runFrames()
-        val expected = listOf("Enter your current password", "Current password", "Choose a new password", "New password", "Continue")
+        val expected = listOf("Enter your current password", "Current password", "Choose a new password", "New password", continueLabel)
         // Only the expected labels are kept from the screen's texts, so other text may appear, but
         // all five must be present and in this order.
         assertEquals(expected, activity.screen().texts().filter { it in expected })
 
-        // Editable nodes are those exposing SetText; the first in tree order is filled as the
-        // current password and the second as the new one.
-        val fields = activity.screen().all().filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("old"))
-        // abcdefgh is eight characters; in the view model test, seven characters leave submit
-        // disabled.
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("abcdefgh"))
-        runFrames()
-        // last takes the final clickable node whose texts include Continue.
-        activity.screen().all().last { SemanticsActions.OnClick in it.config && "Continue" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        val until = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 seconds, running frames and sleeping 10 ms, until the screen finishes;
-        // the assertion below fails if it never did.
-        while (!activity.isFinishing && System.currentTimeMillis() < until) { runFrames(); Thread.sleep(10) }
+        activity.fillFields(currentPassword, newPassword)
+        activity.tap(continueLabel)
+        activity.awaitFinishing()
 
         // single fails unless exactly one non-GET call with "password" in its path was recorded.
         val sent = gotico.calls.single { it.method != "GET" && "password" in it.path }.body
-        assertTrue(sent, sent.contains("old") && sent.contains("abcdefgh"))
+        assertTrue(sent, sent.contains(currentPassword) && sent.contains(newPassword))
         assertTrue(activity.isFinishing)
     }
+
+    /** Sets the editable nodes, those exposing SetText, to [values] in tree order, then runs the frames. */
+    private fun ChangePasswordActivityF4.fillFields(vararg values: String) {
+        val fields = screen().all().filter { SemanticsActions.SetText in it.config }
+        values.forEachIndexed { index, value ->
+            fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        }
+        runFrames()
+    }
+
+    /** Clicks the final clickable node whose texts include [label]. */
+    private fun ChangePasswordActivityF4.tap(label: String) {
+        screen().all().last { SemanticsActions.OnClick in it.config && label in it.texts() }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Polls for up to 5 seconds until the screen finishes; the caller asserts that it did. */
+    private fun ChangePasswordActivityF4.awaitFinishing() {
+        val until = System.currentTimeMillis() + 5_000
+        while (!isFinishing && System.currentTimeMillis() < until) { runFrames(); Thread.sleep(10) }
+    }
 }
